The combinator overlay shows playback progress inside the playing cell only as a thin line. On a small cell, or when a clip spans several measures, it is hard to tell at a glance how much of the clip has already played. I would like an optional tint over the part of the playing cell that playback has already passed, from the top of the cell down to the playhead. Its colour should be adjustable. It must stay off by default, so existing screens look exactly as they do now until a caller turns it on.

Today the overlay draws playback progress in onDraw's first block. When the view is active, measureCount is at least 0 and elapsedRelative is non-negative, it takes the cell at displayHighlightIndex and asks the cells view for that cell's bounds in cellRect. It then looks up the clip's step count through the pattern's sequencer. From measureCount modulo clipSteps plus the fractional elapsedRelative it works out baseLineY, a y position between the cell's top and bottom. A single white line is drawn there, inset by two dp on each side. That line is the only progress cue.

The line shows where playback is, but it says nothing about the part already covered. A cell is only as tall as the grid allows, and a clip of several steps spreads its progress over that height, so the line moves slowly and is easy to lose. Filling the region above the line makes progress readable from a distance. This is something only this overlay can do, because it alone knows baseLineY.

The calling view already feeds everything the shading needs. It passes measureCount as ppq divided by ticksPerBar, elapsedRelative as the remainder divided by ticksPerBar, and the playing index through setDisplayHighlighedIndex. No new input is needed. The shading only has to reuse the y position the line already uses. So I put the new drawing directly inside the existing clipSteps > 0 branch, right after baseLineY is computed. That means it appears under exactly the same conditions as the line: active, measureCount and elapsedRelative both set, a valid index, and a clip with at least one step.

The feature must not change anything by default, so I add a boolean elapsedShadingEnabled that starts false. With it false, onDraw takes the same path as today and draws the same line, and every existing caller sees no difference. A caller opts in through setElapsedShadingEnabled. A matching isElapsedShadingEnabled lets a settings screen read the state back.

For the colour I add a third Paint, elapsedPaint, set up in initialize next to the other two. It is anti-aliased, filled, and starts at a new constant of 0x40ffffff, which is white at about a quarter opacity. I considered reusing fillPaint, but onDraw overwrites that paint's colour for every cell in the sub-highlight loop, so a colour stored there would not survive a frame. A dedicated paint keeps the chosen colour. setElapsedShadingColor and getElapsedShadingColor read and write that paint directly, so no separate colour field can drift out of sync with it.

I also considered a plain drawRect from the cell's top to baseLineY. The cells are drawn with rounded corners, since the sub-highlight loop calls drawRoundRect with cornerRadius, so a square-cornered tint would poke out past the rounded top corners. Instead the helper drawElapsedShading saves the canvas, clips to the rectangle from the cell's top down to the line, draws the full rounded cell shape with elapsedPaint, and restores with restoreToCount. The top corners keep the cell's radius, and the bottom edge of the tint ends flat exactly at the playhead. drawRoundRect with float arguments is already used in this class, and clipRect with four floats belongs to the same Canvas API, so no new imports are needed.

The helper reads cellRect directly rather than taking the bounds as arguments. At the call site cellRect still holds the playing cell's bounds from computeCellBounds, and nothing touches it between that call and the shading. The sub-highlight loop later reuses cellRect for every cell, but it runs after the shading, so the order is safe.

Order inside the branch matters. The shading is drawn before the playhead line, so the line sits on top of the tint and stays crisp. I note this in a short comment at the call site so nobody later moves the line above the shading.

Edge cases. At the very start of a clip step, residual is 0 and elapsedRelative is 0, so baseLineY equals cellRect[1]. There is nothing to shade, and the helper returns early when the clipped bottom is not below the top. That avoids a pointless save and restore and a zero-height clip. If elapsedRelative were ever at or above 1, baseLineY could run past the cell's bottom. The caller's remainder-over-ticksPerBar keeps it below 1, but the helper still clamps the bottom to cellRect[3] with Math.min, so the tint can never spill into the cell below.

An example makes the geometry concrete. Take clipSteps 4, measureCount 6, elapsedRelative 0.5, and a cell with top 100 and bottom 300. Residual is 2, and the line sits at 100 + (2.5 / 4) × 200 = 225. Today that gives a single line at y 225 and nothing else. With shading enabled, the cell from 100 down to 225 also gets the translucent tint, with the line drawn over its lower edge. With measureCount 4 and elapsedRelative 0 in the same cell, residual is 0 and the line is at y 100 under both versions. The helper draws no tint because bottom equals top.

One interaction I leave alone on purpose. The sub-highlight loop runs after the playhead branch and fills the edited cell with the drawer's current colour. When an active queued edit has cellIndex -1, that cell is the playing one. In that case the fill is painted over both the line and the new tint, exactly as it is painted over the line today. Reordering the whole draw would change what current users see even with shading off, and the request is only to add the optional tint. So the shading follows the line's existing place in the draw order.

I also refresh the header comment, which describes the drawing order and would otherwise leave the new tint unmentioned. It now says that, with elapsed shading enabled, the part of the playing cell above the playhead is tinted. The rest of the sentence about filling the edited cell still follows.

The setters do not call invalidate. The existing setters such as setActive and setElapsedRelative do not either, and the calling view already redraws as playback advances. If a caller toggles the shading while playback is stopped, it will need to invalidate the view itself, just as it must after setActive. A settings screen using this should probably be checked for that.

A test should pin a few things down. With shading disabled, a draw pass with the example inputs issues only the line and the per-cell round rects, as before. With shading enabled, the clip rectangle spans from the cell's top to the computed baseLineY (225 in the example), and the round rect drawn inside it uses the colour from setElapsedShadingColor. With residual and elapsedRelative both zero, no clip or extra round rect is issued. getElapsedShadingColor should return the default 0x40ffffff until set, then return whatever was set.

@@ -1,7 +1,9 @@
 /*
  * Draws on top of ViewCombCells and reuses its computeCellBounds, so overlay shapes line up with
  * the cells. While active and given a measure count and a relative position, it draws a playhead
- * line across the cell at displayHighlightIndex. It then fills the cell being edited on the active
+ * line across the cell at displayHighlightIndex. When elapsed shading is enabled, the part of that
+ * cell above the playhead is also tinted to show how far playback has come through the clip. It then
+ * fills the cell being edited on the active
  * track with the drawer's current color. setViewCells and setDrawData must both be called before
  * drawing, and drawData needs clipItems and drawer set, because onDraw dereferences them without
  * checks.
@@ -21,6 +23,7 @@
 public class ViewCombOverlay extends View {
     private Paint activeStrokePaint;
     private Paint fillPaint;
+    private Paint elapsedPaint;
     private float[] cellRect = new float[4];
 
     private float cornerRadius; // for view overlay
@@ -30,6 +33,17 @@
     private boolean active;
     private int displayHighlightIndex = -1;
 
+    /**
+     * Default tint for the elapsed part of the playing cell: white at about a quarter opacity, so
+     * the cell content stays readable underneath.
+     */
+    private static final int DEFAULT_ELAPSED_SHADING_COLOR = 0x40ffffff;
+
+    /**
+     * Off by default, so the overlay draws only the playhead line unless a caller asks for more.
+     */
+    private boolean elapsedShadingEnabled = false;
+
     public void setViewCells(ViewCombCells cells)
     {
         this.cells = cells;
@@ -60,6 +74,11 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x00ffffff); // transparent
+
+        elapsedPaint = new Paint();
+        elapsedPaint.setAntiAlias(true);
+        elapsedPaint.setStyle(Paint.Style.FILL);
+        elapsedPaint.setColor(DEFAULT_ELAPSED_SHADING_COLOR);
     }
 
     public void setMeasureCount(int measureCount)
@@ -73,6 +92,31 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Turns the tint of the elapsed part of the playing cell on or off. The shading follows the
+     * same conditions as the playhead line: the overlay must be active and both the measure count
+     * and the relative position must be set.
+     */
+    public void setElapsedShadingEnabled(boolean enabled) {
+        this.elapsedShadingEnabled = enabled;
+    }
+
+    public boolean isElapsedShadingEnabled() {
+        return elapsedShadingEnabled;
+    }
+
+    /**
+     * Sets the ARGB color used for the elapsed shading. A translucent color is recommended so the
+     * cell stays readable; a fully transparent color hides the shading just like disabling it.
+     */
+    public void setElapsedShadingColor(int color) {
+        elapsedPaint.setColor(color);
+    }
+
+    public int getElapsedShadingColor() {
+        return elapsedPaint.getColor();
     }
     public ViewCombOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +159,12 @@
                         // sits at (2 + 0.5)/4 = 62.5% of the cell height.
                         float residual = measureCount % clipSteps;
                         float baseLineY = cellRect[1] + ((residual + (float)elapsedRelative) / clipSteps) * (cellRect[3] - cellRect[1]);
+                        if(elapsedShadingEnabled)
+                        {
+                            // Tint from the top of the cell down to the playhead, drawn first so
+                            // the line stays on top of it.
+                            drawElapsedShading(canvas, baseLineY);
+                        }
                         // Inset by 2 dp on each side so the line stays inside the cell outline.
                         canvas.drawLine(cellRect[0] + 2*density, baseLineY, cellRect[2]-2*density, baseLineY, activeStrokePaint);
                     }
@@ -160,4 +210,24 @@
             canvas.drawRoundRect(cellRect[0], cellRect[1], cellRect[2], cellRect[3], cornerRadius, cornerRadius, fillPaint);
         }
     }
+
+    /**
+     * Fills the part of the cell currently held in cellRect that lies above lineY. The whole rounded
+     * cell shape is drawn under a clip, so the top corners keep the cell's radius while the bottom
+     * edge of the shading ends flat at the playhead.
+     */
+    private void drawElapsedShading(Canvas canvas, float lineY)
+    {
+        float top = cellRect[1];
+        float bottom = Math.min(lineY, cellRect[3]);
+        if(bottom <= top)
+        {
+            // Nothing has elapsed yet in this cell, e.g. at the very start of a clip step.
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(cellRect[0], top, cellRect[2], bottom);
+        canvas.drawRoundRect(cellRect[0], cellRect[1], cellRect[2], cellRect[3], cornerRadius, cornerRadius, elapsedPaint);
+        canvas.restoreToCount(saveCount);
+    }
 }
